The settings class maps a "last transfer in milliseconds" key to its storage string, but nothing reads or writes it. Callers that want the last transfer moment as a number must parse date strings or touch raw preferences. It should be an ordinary loaded, settable setting like the other values.

The PrefKey enum has LASTTRANSFERMS, and the constructor maps it to the storage string "lastTransferMs". Unlike every other constant, it has no public field and no line in loadPreferences, and like VERSION and STRUCTURE_VERSION it has no getter or setter. The key is declared and named, but the class gives no way to use it. The only transfer-related date-time values exposed are lastDataTransferDateTime and lastConfigDownloadDateTime. Both are kept as raw strings, and nothing here parses or compares them, so any caller that needs elapsed time must do its own parsing.

I am completing the existing pattern rather than adding a helper that computes milliseconds from lastDataTransferDateTime. Parsing would mean inventing a date format this class never fixes. The enum constant and the key string already exist, so wiring them up keeps the stored name exactly as declared. The value is a millisecond count, so it fits the Long type used by the index counters. That means readLong with a default of 0 and writeLong through a setter that assigns the field first and then commits, the same as setEventIndex.

Edge cases behave like the other Long settings. Before the first load, the field is null. setLastTransferMs(null) assigns the field and then throws NullPointerException when writeLong unboxes it. If some other code has already written "lastTransferMs" as a different type, getLong would throw ClassCastException. The name suggests a long, but I still have to check any such writer elsewhere. The class header already claims every setting has a field and is filled by loadPreferences, so that comment becomes true rather than needing a fix. The loadPreferences comment's "every counter 0" also covers the new default.

A test should confirm three things. On an empty store, reload leaves getLastTransferMs() at 0, where today no such value exists at all. After setLastTransferMs(1500L), the key "lastTransferMs" holds 1500 and a reload returns 1500. clearPreferences followed by reload brings it back to 0. All other fields and defaults stay as they are.

@@ -48,6 +48,10 @@
 	public Integer maxNoTransferDuration;
 	public String lastConfigDownloadDateTime;
 	public String lastDataTransferDateTime;
+	/**
+	 * Last transfer as a millisecond value, stored under "lastTransferMs"; 0 when absent.
+	 */
+	public Long lastTransferMs;
 	public Boolean userAuthenticated;
 	public String s3Bucket;
 	/**
@@ -310,6 +314,7 @@
 		this.fpFileIndex = this.readLong(this.prefKeys.get(PrefKey.FPFILEINDEX), 0);
 		this.matchingIndex = this.readLong(this.prefKeys.get(PrefKey.MATCHINGINDEX), 0);
 		this.matchingFileIndex = this.readLong(this.prefKeys.get(PrefKey.MATCHINGFILEINDEX), 0);
+		this.lastTransferMs = this.readLong(this.prefKeys.get(PrefKey.LASTTRANSFERMS), 0);
 
 	}
 
@@ -457,6 +462,14 @@
 		this.writeString(this.prefKeys.get(PrefKey.LASTDATATRANSFERDATETIME), this.lastDataTransferDateTime);
 	}
 
+	public Long getLastTransferMs() {
+		return this.lastTransferMs;
+	}
+	public void setLastTransferMs(Long lastTransferMs) {
+		this.lastTransferMs = lastTransferMs;
+		this.writeLong(this.prefKeys.get(PrefKey.LASTTRANSFERMS), this.lastTransferMs);
+	}
+
 	public String getPanelId() {
 		return this.panelId;
 	}
